The area of a triangle lying above a level z comes out wrong when one vertex sits exactly at z and the next vertex around the triangle is below z. That vertex is dropped from the clipped polygon, so the result can even collapse to zero. Contour levels often land exactly on sample elevations, so this case is common. NaN levels or NaN vertex elevations also slip through. Side intersection reports success with a NaN point, and an invalid side index throws instead of failing cleanly. These inputs should give a clean failure or NaN.

The area routine walks the three sides in order and builds the polygon that lies above z. For each side it looks at the start vertex p1 and the end vertex p2. If p1 is strictly above z, it adds p1 and skips the side when p2 is at or above z. If p1 is not above z but p2 is strictly below, it skips the side entirely. Otherwise it asks getTriangleSideIntersectionPoint for the crossing point. The comment claims that a vertex exactly at z "enters through the crossing path, with ratio 0 or 1". That holds when the following vertex is at or above z. It fails when the following vertex is below z, because the "p2 below z" test fires first and the side is skipped.

Here is a concrete case. Take A at (0,0) with z 20, B at (2,0) with z 10, C at (0,2) with z 0, and level 10. Side AB adds A and continues, because B is not below 10. Side BC is skipped: B is not above 10 and C is below. Side CA interpolates with ratio (10-0)/(20-0) = 0.5, giving (0,1). The ring is A, (0,1), A, and the shoelace sum is 0. The true region above the level is the triangle A, B, (0,1), whose area is 1. The corner at B is lost because it lies exactly on the level and its outgoing side heads downhill.

Another patch of the skip condition could special-case "p1 equals z" and call the intersection helper, which returns p1 at ratio 0. I prefer a cleaner rule, the usual polygon clipping one. Every vertex at or above z is kept as itself. A side contributes a crossing point only when it strictly crosses z, with one end above and the other below. Under this rule each vertex enters the list at most once, from its own side. A crossing point can only come from the strict-interpolation branch of the helper, with a ratio strictly between 0 and 1. The "impossible" assert then really is impossible. The current scheme can add the same vertex twice, once as the ratio-1 end of the previous side and once as the ratio-0 start of the next. My rule avoids that. It also adds the actual vertex object rather than a copy that has made a round trip through XY and back.

I checked the common configurations under the new rule. With all three vertices above z, nothing crosses and the full triangle comes back, as before. With one vertex above and two below, the list is the vertex, the crossing on its outgoing side, and the crossing on its incoming side. That matches the present order. With everything below, the list is empty and the area is 0. With one vertex touching z and the rest below, the list holds that single vertex. The closed ring is degenerate and the area is 0, the same value the present code reaches. With a flat triangle sitting exactly at z, all three vertices are kept and the full area is returned. The present code also returns the full area, via three exact-match intersections at each side's start vertex, so plateau behaviour does not change. For the example above the new list is A, B, (0,1). The shoelace terms are 0, (0-1)*(2+0)/2 = -1 and 0, and the absolute value gives 1.

The second gap is NaN. In getTriangleSideIntersectionPoint, a NaN vertex elevation makes every comparison in the first condition false, including p1.getZ() == p2.getZ(), and a NaN z does the same whenever the two elevations differ. Control falls into the interpolation branch, computes a NaN ratio, writes a NaN position into the caller's point and returns true. The contour code probably trusts that true and uses the point. I want the method to return false in that case and leave p untouched, which is its documented failure behaviour.

The same method has no guard on the side index beyond asserts. With assertions off, passing SideUndefined through the enum overload gives -1. getPoint(-1) then throws ArrayIndexOutOfBoundsException, while (triSide+1)%3 quietly becomes 0. With assertions on, the first instanceof assert calls getPoint, whose range assert fires first. The range check therefore has to come before those asserts. Otherwise an assertion-enabled run still dies with an AssertionError rather than getting false. Returning false for an index outside 0..2 fits the method's existing contract of "cannot determine a point". It is also what a caller testing the boolean, as the contour code does, can handle.

The area method needs a matching NaN guard. Under the new rule a NaN vertex would otherwise fail every comparison and never reach the side helper at all. It would silently drop that vertex and produce a plausible but wrong area. A NaN level makes the result meaningless in the same way. The method already returns NaN for a deleted triangle, so NaN is the natural answer for a NaN level or a NaN vertex elevation too. The loop that checks vertex elevations casts each point to ITINPoint. isTriangleDeleted has already performed those same casts just above, so no new ClassCastException path appears.

Callers passing valid sides, finite levels and finite vertex elevations see the same booleans and points from the side helper as today. The interpolation and the exact-match branches are untouched. For finite elevations and levels, the only observable difference in the area is for triangles where a vertex lies exactly on z with a downhill next side. There the value becomes correct instead of too small.

Several comments become false and need rewording. The comment on the enum overload should say that false also comes back for SideUndefined and for NaN elevations. The Javadoc of the int overload should mention the index and NaN cases. The long comment inside the area loop must describe the new keep-and-cross rule instead of the ratio-0-or-1 story. The note about the empty list should say that an empty list now means every vertex is below z, and that a single touching vertex also yields 0.

Tests should pin down the example above, expecting an area of 1 where today it is 0. They should also cover its mirror, with the vertex at z and an uphill next side, to confirm nothing regresses there. A flat triangle at z should return the full area. Further cases: the side helper with SideUndefined returns false and leaves p unchanged. It returns false with a NaN z and with a NaN vertex elevation. The area method returns NaN for a NaN level. Finally, an ordinary crossing at z 15 between elevations 10 and 20 still lands on the side's midpoint.

@@ -478,16 +478,22 @@
     //////////////////////////////////////////
     //gets the point on a triangle side at the elevation specified by z
     //if z is not between the z values of the two side points (and matches neither of them), false is returned
+    //false is also returned for SideUndefined, and when z or either side point's z is NaN
     public boolean getTriangleSideIntersectionPoint(TRIANGLESIDE triSide, double z, ILatLonPoint p, ICoordinateConversion cc)
     {
         return getTriangleSideIntersectionPoint(triSide.get(), z, p, cc);
     }
     /**
      * On success the XY result is converted into the caller's p; on failure p is left untouched.
-     * Side i uses vertices i and (i+1)%3.
+     * Side i uses vertices i and (i+1)%3. A side index outside 0..2 (such as SideUndefined's -1),
+     * a NaN z, or a side point whose z is NaN returns false. NaN would otherwise fail every
+     * comparison, fall into the interpolation and yield a NaN point reported as success.
      */
     public boolean getTriangleSideIntersectionPoint(int triSide, double z, ILatLonPoint p, ICoordinateConversion cc)
     {
+        if(triSide < 0 || triSide > 2) return false;//not a side of this triangle
+        if(Double.isNaN(z)) return false;//no level to look for
+
         assert(getPoint(triSide) instanceof ITINPoint):"this only works for tinpoints...we gotta have a z value...";
         assert(getPoint((triSide +1) %3) instanceof ITINPoint):"this only works for tinpoints...we gotta have a z value...";
 
@@ -495,6 +501,7 @@
 
         ITINPoint p1 = (ITINPoint)getPoint(triSide);
         ITINPoint p2 = (ITINPoint)getPoint((triSide +1) %3);
+        if(Double.isNaN(p1.getZ()) || Double.isNaN(p2.getZ())) return false;//nothing to compare against z
 
         IXYPoint p1xy = p1.getXY(cc);
         IXYPoint p2xy = p2.getXY(cc);
@@ -534,10 +541,17 @@
 
     //this is tricky - to get this to work, we need to interpolate the triangle points in question and come up with the the geometric
     // shape of the area above z - then, calculate the area of that shape.
+    // NaN is returned for a deleted triangle, for a NaN z and for a vertex whose z is NaN, since the
+    // triangle cannot then be compared against z.
     public double getTriangleAreaExceedingZ(double z, ICoordinateConversion cc)
             {
         //list to hold the clean poly
         if(isTriangleDeleted()) return Double.NaN;
+        if(Double.isNaN(z)) return Double.NaN;
+        for(int i = 0; i < 3; i++)
+        {
+            if(Double.isNaN(((ITINPoint)getPoint(i)).getZ())) return Double.NaN;
+        }
         List<ILatLonPoint> pList = new ArrayList<ILatLonPoint>();
         for(int i = 0; i < 3; i++)
         {
@@ -545,18 +559,15 @@
             assert(getPoint((i +1) %3) instanceof ITINPoint):"this only works for tinpoints...we gotta have a z value...";
             ITINPoint p1 = (ITINPoint)getPoint(i);
             ITINPoint p2 = (ITINPoint)getPoint((i+1)%3);
-            // Walking the sides in order builds the polygon above z: each vertex above z is kept,
-            // and a side crossing z adds its crossing point. A vertex exactly at z is not added
-            // directly; it enters through the crossing path, with ratio 0 or 1.
-            if(p1.getZ() > z)
-            {//add the point
-                pList.add(p1);
-                // A next vertex at or above z means this side does not go below z, so it needs no
-                // crossing point.
-                if(p2.getZ() >= z ) continue;//the next point is not below z, no need to insert an intersection
-            }
-            else if(p2.getZ() < z)
-                continue;//nothing to see here
+            // Walking the sides in order builds the polygon at or above z: each vertex at or above z
+            // is kept as it is, and a side that strictly crosses z (one end above, the other below)
+            // adds its crossing point. A vertex exactly at z therefore stays a corner of the polygon
+            // even when the next vertex is below z, and no vertex is added twice.
+            if(p1.getZ() >= z)
+                pList.add(p1);//the vertex is part of the area
+
+            boolean crossesZ = (p1.getZ() > z && p2.getZ() < z) || (p1.getZ() < z && p2.getZ() > z);
+            if(!crossesZ) continue;//the side does not pass through z between its ends
 
             //when we get here, we know that we need to insert an intersection point
             ILatLonPoint pi = new LatLonPoint();
@@ -567,8 +578,8 @@
         //now we have the clean list - calculate the integral
         //area = abs ( 1/2 *  ( (y1-y2)*(x1+x2) + (y2-y3)*(x2+x3) + ... ) )
         double area = 0;//Sum{(y1-y2)*(x1+x2)/2 }
-        // The first point is repeated to close the ring. An empty list, meaning no part of the
-        // triangle is above z, gives area 0.
+        // The first point is repeated to close the ring. An empty list, meaning every vertex is
+        // below z, gives area 0, as does a list holding only a single vertex that touches z.
         if(!pList.isEmpty())
             pList.add(pList.get(0));//wrap around alert - this is a closed polygon
         IXYPoint p1 = null;
